A menu row whose entry fails to bind can end up ignoring taps, so the user touches it and the menu view stays open. Tapping any row should hide that view, even when the row's content could not be fully bound, so that the menu can always be dismissed from its rows.

The click listener is attached as the last step inside the try block of the bind method, after setImageResource. Anything that throws earlier in that block jumps to the catch, which prints the stack trace and moves on. The row still appears, but the listener is never set on it. The cause is the ordering: dismissing the menu depends on the icon and everything before it having worked, although the listener uses nothing from the entry. It only sets one shared view to GONE.

Because the action is identical for every row, I want it attached when the holder is constructed, where rootView is assigned and the child views are looked up. Moving the call to the top of the try block would also help, but it would still allocate a new listener on each bind for behaviour that never varies. A finally block has the same drawback and hides the intent. The holder is an inner class of the adapter, so its listener can reach the same view field directly.

Take a null entry landing on a fresh holder. Today reading from it throws a NullPointerException, the catch prints it, and a tap does nothing. With the listener set in the constructor, the same exception is printed, but a tap sets the view to GONE. For an entry that binds cleanly, a tap hides the view both before and after. Recycling makes the present fault uneven: a holder that was bound successfully once keeps its old listener, so a later failure on it still responds to taps, while a fresh holder does not.

The failed row may still show incomplete or stale content; I am leaving that and the printed error alone, since only the tap is at stake here. A test should bind a fresh holder to an entry that throws, click its root view, and check that the shared view is GONE. A second case with a valid entry should check the same outcome.

@@ -48,12 +48,6 @@
             // getRid must return a drawable resource id; otherwise setImageResource fails and the
             // catch prints the error.
             holder.imgViewIcon.setImageResource(item.getRid());
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.GONE);
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,6 +73,15 @@
             navItemName = v.findViewById(R.id.navItemName);
             imgViewIcon = v.findViewById(R.id.imgViewIcon);
 
+            // The action is the same for every row, so it is set here once and does not depend on
+            // the row's content being bound without an error.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+
         }
     }
 
